The error screen repeats itself in ways that invite drift. The sequence that puts a fragment into the error container is written out twice, differing only in the fragment and the local variable name. The spinner's size is given as two bare 100s that have to agree, and a nearby comment repeats the figure. Please state each of these once, and tidy the spinner's view creation along the way. The fragments must still go into the same container, in the same order, and the spinner must look exactly as it does today.

The activity places two fragments into error_fragment_container, an AppTitleActivity and then a SpinnerFragment, and each placement spells out the same steps: take a transaction from supportFragmentManager.d(), call g with the container id, the fragment, null and 1, then call d on that transaction. Only the fragment and the name of the local differ. If someone changes the arguments for one and forgets the other, the two silently diverge, and nothing in the code says they are meant to match.

The spinner has a smaller version of the same problem. FrameLayout.LayoutParams gets 100 for the width and 100 for the height, and the comment above repeats "100 by 100". That is one decision written four times. Changing the size means touching both arguments and the prose, and missing one gives either a box that is no longer square or a comment that lies.

For the placements I want a private method on the activity, placeInErrorContainer, which takes a Fragment and runs the whole sequence. Fragment is already the base of SpinnerFragment here, and the header calls the AppTitleActivity instance a fragment too; both already go to the same g call in the same position, so the parameter type should suit both. That is the one thing the compiler has to confirm. The method hides the container id, the null and the 1, which are exactly the parts that must not vary between the two.

I considered putting both fragments into one transaction, which would be shorter still. That changes when each placement is handed over relative to the assignment of the fields, and it merges two operations that are separate today. I also considered a loop over a list of the two fragments, but the fields have to be assigned individually anyway, so a loop saves nothing and reads worse. Keeping one transaction per fragment, made inside the method, leaves the behaviour alone.

Order matters here. Today mErrorFragment is assigned and placed first, then mSpinnerFragment is assigned and placed. I keep that interleaving exactly: each assignment is followed at once by its call. The fields stay lateinit and keep their names and types, because BrowseErrorDelayedSetup takes this activity in its constructor and probably reads them. BrowseFragment only names the activity class in an Intent, so a private method makes no difference to it.

For the size, the companion object already exists and is empty, so a private constant SPINNER_SIZE_PX fits there without a new top-level name. A nested class can read a private member of its enclosing class's companion, so SpinnerFragment can use it directly. The companion itself stays public and unnamed, so anything that refers to it keeps working. The suffix records that the value is in pixels, as the old comment did; turning it into a density-independent size would be a visible change and is not wanted here.

In onCreateView the local progressBar exists only to be configured and returned, so I build the bar with apply and return the result. The test for FrameLayout stays inside the block, and the comment drops the figure but keeps the rule that any other container leaves the bar without explicit layout params. The constructor still gets container?.context, so a null container passes on whatever it passes today; that is not the subject of this work.

Two inputs show that the spinner is unchanged. With a FrameLayout as container, the present lines give layout params of width 100, height 100 and gravity CENTER; the new lines pass SPINNER_SIZE_PX twice, which is 100 and 100, with the same gravity. With a LinearLayout as container, the check is false in both forms and the bar comes back with no layout params set. On the placement side, mSpinnerFragment today leads to g with R.id.error_fragment_container, mSpinnerFragment, null and 1, followed by d; through the method, the same four arguments arrive and the same call follows.

A test should pin the outcome and not the helper: after creation both fragments sit in the container, with the error fragment placed before the spinner. For SpinnerFragment, calling onCreateView with a FrameLayout should yield the size and gravity above, and with another ViewGroup it should yield null layoutParams. The header comment describes the two placements, so I extend it to say that each goes through the shared method; its warning about reading the lateinit fields before onCreate assigns them remains true.

@@ -1,8 +1,8 @@
 /*
  * Shows BrowseFragment in error_fragment_container. It then places an AppTitleActivity fragment
- * and a SpinnerFragment in the same container and starts BrowseErrorDelayedSetup on lifecycleScope
- * with this activity. Both fragment references are held in lateinit fields, so reading either one
- * before onCreate assigns it throws.
+ * and a SpinnerFragment in the same container, each through placeInErrorContainer, and starts
+ * BrowseErrorDelayedSetup on lifecycleScope with this activity. Both fragment references are held
+ * in lateinit fields, so reading either one before onCreate assigns it throws.
  */
 package com.quadevex.ps
 
@@ -22,7 +22,10 @@
 
 class BrowseErrorActivity : FragmentActivity() {
 
-    companion object
+    companion object {
+        // Width and height of the spinner, in pixels.
+        private const val SPINNER_SIZE_PX = 100
+    }
 
     lateinit var mSpinnerFragment: SpinnerFragment
     lateinit var mErrorFragment: AppTitleActivity
@@ -42,14 +45,10 @@
         }
 
         mErrorFragment = AppTitleActivity()
-        val errorTransaction = supportFragmentManager.d()
-        errorTransaction.g(R.id.error_fragment_container, mErrorFragment, null, 1)
-        errorTransaction.d()
+        placeInErrorContainer(mErrorFragment)
 
         mSpinnerFragment = SpinnerFragment()
-        val spinnerTransaction = supportFragmentManager.d()
-        spinnerTransaction.g(R.id.error_fragment_container, mSpinnerFragment, null, 1)
-        spinnerTransaction.d()
+        placeInErrorContainer(mSpinnerFragment)
 
         // Started last, after both lateinit fields are assigned; lifecycleScope ties it to this
         // activity's lifecycle.
@@ -58,17 +57,28 @@
         )
     }
 
+    /**
+     * Places [fragment] in error_fragment_container, in a transaction of its own.
+     */
+    private fun placeInErrorContainer(fragment: Fragment) {
+        val transaction = supportFragmentManager.d()
+        transaction.g(R.id.error_fragment_container, fragment, null, 1)
+        transaction.d()
+    }
+
     class SpinnerFragment : Fragment() {
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
         ): View {
-            val progressBar = ProgressBar(container?.context)
-            // The centered 100 by 100 pixel size applies only in a FrameLayout; in any other
-            // container the bar gets no explicit layout params.
-            if (container is FrameLayout) {
-                progressBar.layoutParams = FrameLayout.LayoutParams(100, 100, Gravity.CENTER)
+            // The centered square size applies only in a FrameLayout; in any other container the
+            // bar gets no explicit layout params.
+            return ProgressBar(container?.context).apply {
+                if (container is FrameLayout) {
+                    layoutParams = FrameLayout.LayoutParams(
+                        SPINNER_SIZE_PX, SPINNER_SIZE_PX, Gravity.CENTER
+                    )
+                }
             }
-            return progressBar
         }
     }
 }
